The private check behind the two return type validations is named as if it answers "are there errors?", yet it returns true when there are none, so both callers read as the reverse of what they do. The main validation also carries a result flag whose initial value is never used. Make this logic read plainly, with the same results and error messages, so later changes don't invert it by mistake.

The trouble is mostly one of polarity. Both validateReturnType and validateReturnByValueType end with return hasValidationErrors(validator), which reads as "succeed if there are errors". The behaviour is nevertheless right, because hasValidationErrors returns false when the error list has entries and true when it is null or empty. The name and the result contradict each other, and only the comment above the helper saves the reader. Someone who trusts the name and adds a negation, or reuses the helper in an if, gets an inverted validator. The name also hides that the method stores an error message.

In validate, the local isValid starts as true, but both branches assign it before it is returned, so that first value never matters. The method really has two outcomes: a parse failure, which sets the general localized message and gives false, or whatever validateReturnType decides. Returning directly from each says this without a variable to follow.

For the helper I prefer a new name over flipping its result. If it truly reported the presence of errors, both callers would need a negation, and the storing of the message would still be an unannounced side effect of a question. Calling it checkNoErrors matches the value it already returns and sounds like a step that does something. Turning its condition round lets the clean case leave first, and then the local validationError is no longer needed. I also considered having validate use the same helper for parse errors, but that would first store the specific message of the first error and then overwrite it with the general one. The null handling differs too: validate calls size() on the list directly, while the helper accepts null. I leave that condition as it is so that no exception behaviour shifts.

Take a context whose parse gives no errors but whose return type check adds one with the message "wrong type". Today the helper finds a non-empty list, stores "wrong type" and returns false, and validate passes on false through isValid. Afterwards checkNoErrors skips its early return, stores "wrong type" and returns false, and validate returns that directly. For an expression with a parse error, validate sets the ERROR_INVALID_EXPRESSION text and yields false both ways, without running the return type check. With an empty list at both stages the result is true and the message stays null, since validate clears it before parsing.

Several validators elsewhere in the program extend this class, but the helper is private, so its name can change without touching them, and the public signatures stay put. validate still goes through validateReturnType, so a subclass that overrides that method keeps its effect. A test should pin down three cases through validate: a clean expression, a parse error with the general message, and a wrong return type with the first error's own message. A further case should call validateReturnByValueType directly, because validate does not reach it.

@@ -54,7 +54,6 @@
     public boolean validate(Expression expression, CompositeNode... rootNodes) {
         // Clears the previous error first, so getErrorMessage only ever shows the result of this
         // call.
-        boolean isValid = true;
         setErrorMessage(null);
 
         ValidatorContext validator = getValidatorContext(expression, rootNodes);
@@ -63,11 +62,9 @@
         // checked only when parsing succeeded.
         if (validator.getValidationErrors().size() > 0) {
             setErrorMessage(ExpressionUtils.getLocalizedMessage("ERROR_INVALID_EXPRESSION"));
-            isValid = false;
-        } else {
-            isValid = validateReturnType(validator);
+            return false;
         }
-        return isValid;
+        return validateReturnType(validator);
     }
 
     /**
@@ -92,7 +89,7 @@
      */
     public boolean validateReturnType(ValidatorContext validator) {
         validator.validateExpressionReturn(getExpectedExpressionReturnType(), isRepeating());
-        return hasValidationErrors(validator);
+        return checkNoErrors(validator);
     }
 
     /**
@@ -103,23 +100,23 @@
      */
     public boolean validateReturnByValueType(ValidatorContext validator) {
         validator.validateExpressionReturnByValueType(getExpectedExpressionReturnType());
-        return hasValidationErrors(validator);
+        return checkNoErrors(validator);
     }
 
     /**
-     * Returns true when the list is null or empty. Otherwise it keeps only the first error's
-     * message and returns false.
+     * Checks that the given ValidatorContext holds no validation errors. If it does, the message of
+     * the first one is kept as the error message.
+     *
+     * @return true if the error list is null or empty, else false.
      */
-    private boolean hasValidationErrors(ValidatorContext validator) {
+    private boolean checkNoErrors(ValidatorContext validator) {
         List<ValidationError> errors = validator.getValidationErrors();
 
-        if (errors != null && !errors.isEmpty()) {
-            ValidationError validationError = errors.get(0);
-            setErrorMessage(validationError.getMessage());
-            return false;
+        if (errors == null || errors.isEmpty()) {
+            return true;
         }
-        return true;
-
+        setErrorMessage(errors.get(0).getMessage());
+        return false;
     }
 
     /**
